In month mode the adapter inserts blank separator points between weeks, so a segment's position in the summary no longer matches its position in the item list. Callers have no way to convert between the two without repeating the week logic. The adapter should provide this conversion in both directions.

In month mode, loadItems adds an empty TimelinePoint to items whenever a segment's startOfWeek differs from the previous one. The comment there already says that items can hold more entries than segments and that getEntry indices do not match segment indices. Callers index the adapter with getEntry(i) and getItems().size(). For example, the detail fragment calls getEntry(position). Anyone starting from a segment of the SummaryResult, or from a tapped chart position, has to work out the offset themselves. The adapter already knows it at the moment each point is appended, because the point's index is simply items.size() at that point.

I plan to record that index for every real point while items is being built. A private list, segmentPositions, will be filled inside loadItems right before items.add(dp). Two public methods will read it. getItemIndex(segmentIndex) returns the stored position. getSegmentIndex(itemIndex) returns the segment for a position, or -1 when the position is a separator. I considered scanning items afterwards and skipping points whose entry is null. That would depend on separators probably keeping a null entry, which nothing guarantees. Recording the index where the point is added relies only on the order of adds.

Take a month where the week starts on Monday and the first three segments fall on Saturday, Sunday and Monday. Today items holds Saturday at 0, Sunday at 1, a separator at 2 and Monday at 3, and nothing maps segment 2 to position 3. After the change, getItemIndex(2) returns 3 and getSegmentIndex(2) returns -1. In week, day and year modes no separators are added, so both methods return their argument for any valid index.

getItemIndex with an index outside the segment range throws, the same way getEntry does. getSegmentIndex returns -1 for an out-of-range position as well as for a separator. Existing methods and their results stay the same. The list is built in the same constructor call as items, so it is always complete before either method can be called. A test should build a month summary that crosses a week boundary and check both mappings around the separator. It should also check that week mode maps every index to itself.

@@ -30,6 +30,8 @@
     private int valueType;
     private SummaryResult data;
     private List<TimelinePoint> items;
+    // Position in items of the point built for each segment, indexed by segment.
+    private List<Integer> segmentPositions;
     private SimpleDateFormat weekdayFormat;
     private SimpleDateFormat monthFormat;
     private int activeColor;
@@ -125,8 +127,20 @@
         return items;
     }
 
+    // Position in items of the point built for the given segment; in month mode this skips the
+    // week separators, in other modes it equals the segment index.
+    public int getItemIndex(int segmentIndex) {
+        return segmentPositions.get(segmentIndex);
+    }
+
+    // Segment index of the point at the given position in items, or -1 for a week separator.
+    public int getSegmentIndex(int itemIndex) {
+        return segmentPositions.indexOf(itemIndex);
+    }
+
     private void loadItems(Context context) {
         items = new ArrayList<>();
+        segmentPositions = new ArrayList<>();
         CalendarDate lastWeekStart = null;
         int total = 0;
         for (int i = 0, count = data.segments.size(); i < count; i++) {
@@ -202,6 +216,7 @@
             }
             dp.label = label;
             dp.entry = e;
+            segmentPositions.add(items.size());
             items.add(dp);
         }
     }
